The drawer checks on the services screen cover only half of the login cycle. The logged-out header is read only before the first login, and the menu items are picked only by a logged-in user. After a logout we check just the login screen and the saved flag, so a drawer that still greets the old user would pass.

Please also cover a services screen opened after logging out from the drawer. Cover a logged-out visitor picking the services, share, call and login items too. Every existing check must keep its strength.

The drawer tests each follow a single direction. drawerHeaderShowsTheLoggedInUser starts logged out, compares the header name and the title of the logout item with "User" and "Login", logs in, and then resumes the screen to see the user's details. drawerItemsReachTheirScreens logs in first and picks every item from that state. Neither test looks at the drawer after a logout, and neither picks an item while nobody is logged in.

The logout gap matters most. Today the test picks R.id.logout, expects the component to be LoginView, and expects pref.is_login to be "0". Those are two facts about the moment of logging out, and neither says anything about what the drawer shows next. If HomeView decided between name and "User" from some other saved value, the flag could be "0" while the next services screen still showed the old name, and both assertions would hold.

The visitor gap is similar. The item with the id R.id.logout reads "Login" when nobody is logged in, so it has two roles under one id. Only its role as "Logout" is exercised, because logIn("items@example.com") runs before any item is picked. If the click handler did nothing for a logged-out user, no check in these two tests would notice.

Both gaps need the same operations the current tests already perform: reading a header field, reading the logout item's title, and picking an item to get its intent. At present header and pick are local functions that capture one home variable, so another test cannot use them, and neither could be pointed at a second screen. I therefore make them private functions of the class that take the HomeView as a parameter. Copying the local functions into each new test would be shorter to start with, but the ways of reading the drawer could then drift apart.

The logged-out expectation becomes one shared check as well, since three tests now need it. It compares the same pair as before, "User" for R.id.fullname and "Login" for the logout item. The title goes through toString() so that the helper returns a String. The existing comparison with "Login" already relies on the title being equal to a String, so the conversion does not weaken it.

The share and call assertions also move into a shared check, with their content intact. The share intent must still wrap an ACTION_SEND intent in EXTRA_INTENT, and the call item must still give "tel:" followed by server.data.phoneNumber. Constants.phone_number is still assigned just before the call item is picked, so the visitor's test does not depend on another test having set it.

For the logout case I open a fresh HomeView after picking the item, and do not pause and resume the one that was logged out. The logout item may well finish its own activity, and resuming a finished screen would test a situation that a user never reaches. A newly opened services screen is what the user sees when coming back, and it has to read the saved state from the beginning.

Take leaving@example.com as an example. The test logs in, opens the services screen and finds "Logout" as the title. It picks the item and gets LoginView, and then the second screen must give the pair "User" and "Login". Suppose a regression kept the old name in the header. The present assertions see LoginView and "0" and pass, while the new one compares "User" with the old name and fails.

For a visitor, the expected results are concrete too. Picking R.id.services must give the class name of HomeView, the share and call checks must hold, and picking R.id.logout must give the class name of LoginView. Under the present lines none of these four picks is ever made without a login. If the login item started nothing, nextStartedActivity would be null and the test would fail at that pick, which is the right place for it to fail.

I leave some visitor cases out on purpose. What the account and booking items should do without a login is not settled by these tests: they might send the visitor to the login screen, or open their screen anyway. The store timing item is probably public, but that still has to be checked against HomeView. The same goes for the e-mail field, because the logged-out check has only ever compared the name and the title. Asserting any of these would mean inventing a requirement.

The first assertion in the visitor's test, that the drawer really is in its logged-out state, guards the rest. Without it, a login left over in the saved preferences from another test would quietly turn the visitor back into a logged-in user, and the test would repeat what drawerItemsReachTheirScreens already covers. The base class probably gives each test clean preferences, since the header test already depends on starting logged out, but stating the precondition is cheap.

The helper that opens a HomeView also serves servicesList, which goes on to wait for the adapter as before. The drawer tests do not need that wait, because they read only the header and the menu, so I keep the two helpers separate. The header test keeps its own activity controller because it has to call pause and resume. The description at the top of the file speaks only of a login, so it has to mention the logout and the visitor as well. No production code changes: if one of the new cases fails, the place to look is HomeView's drawer handling.

@@ -2,7 +2,8 @@
  * Checks the services screen and its navigation drawer under Robolectric against the shared
  * SalonServer. HomeView's adapter appears once the services reply arrives, so servicesList waits
  * for it before reading categories or ticking rows. The drawer checks compare header text and menu
- * titles before and after a login, and read the intent each menu item starts.
+ * titles before and after a login and again after a logout, and read the intent each menu item
+ * starts. The items that need no account are also picked by a visitor who is not logged in.
  */
 package com.taltator.technology.beautyzone
 
@@ -30,8 +31,37 @@
 import org.robolectric.shadows.ShadowToast
 
 class HomeTest : AppTest() {
+    private fun openHome(): HomeView = Robolectric.buildActivity(HomeView::class.java).setup().get()
+
+    private fun headerText(home: HomeView, id: Int): String =
+        home.navigationView.getHeaderView(0).findViewById<TextView>(id).text.toString()
+
+    private fun logoutTitle(home: HomeView): String =
+        home.navigationView.menu.findItem(R.id.logout).title.toString()
+
+    private fun checkLoggedOutDrawer(home: HomeView) {
+        // While logged out, the header shows User and the logout item reads Login.
+        assertEquals(listOf("User", "Login"), listOf(headerText(home, R.id.fullname), logoutTitle(home)))
+    }
+
+    // Picks a drawer item and returns the intent it starts.
+    private fun pickDrawerItem(home: HomeView, id: Int): Intent {
+        home.navigationView.menu.performIdentifierAction(id, 0)
+        return shadowOf(home).nextStartedActivity
+    }
+
+    private fun checkShareAndCall(home: HomeView) {
+        val share = pickDrawerItem(home, R.id.share)
+        // The share item starts a chooser whose wrapped intent is an ACTION_SEND.
+        assertEquals(Intent.ACTION_SEND, (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
+        // The call item dials Constants.phone_number, which is set here to the server's number
+        // first.
+        Constants.phone_number = server.data.phoneNumber
+        assertEquals("tel:${server.data.phoneNumber}", pickDrawerItem(home, R.id.call).data.toString())
+    }
+
     private fun servicesList(): HomeView {
-        val home = Robolectric.buildActivity(HomeView::class.java).setup().get()
+        val home = openHome()
         // Runs the main looper until HomeView has an adapter, because the list is built from the
         // server's reply.
         waitUntil { home.adapter != null }
@@ -83,38 +113,48 @@
     fun drawerHeaderShowsTheLoggedInUser() {
         val controller = Robolectric.buildActivity(HomeView::class.java).setup()
         val home = controller.get()
-        fun header(id: Int) = home.navigationView.getHeaderView(0).findViewById<TextView>(id).text.toString()
-        // While logged out, the header shows User and the logout item reads Login.
-        assertEquals(listOf("User", "Login"), listOf(header(R.id.fullname), home.navigationView.menu.findItem(R.id.logout).title))
+        checkLoggedOutDrawer(home)
         logIn("drawer@example.com")
         // Pause and resume make the screen read the saved user again.
         controller.pause().resume()
         assertEquals(listOf("Ann Lee", "drawer@example.com", "Logout"),
-            listOf(header(R.id.fullname), header(R.id.tv_emailId), home.navigationView.menu.findItem(R.id.logout).title))
+            listOf(headerText(home, R.id.fullname), headerText(home, R.id.tv_emailId), logoutTitle(home)))
     }
 
     @Test
     fun drawerItemsReachTheirScreens() {
         logIn("items@example.com")
-        val home = Robolectric.buildActivity(HomeView::class.java).setup().get()
-        fun pick(id: Int): Intent {
-            home.navigationView.menu.performIdentifierAction(id, 0)
-            return shadowOf(home).nextStartedActivity
-        }
+        val home = openHome()
         val screens = mapOf(R.id.account to EditProfileView::class.java, R.id.services to HomeView::class.java,
             R.id.storeTimming to StoreTimmingView::class.java, R.id.booking to OrderHistoryView::class.java)
-        screens.forEach { (item, screen) -> assertEquals(screen.name, pick(item).component!!.className) }
+        screens.forEach { (item, screen) -> assertEquals(screen.name, pickDrawerItem(home, item).component!!.className) }
 
-        val share = pick(R.id.share)
-        // The share item starts a chooser whose wrapped intent is an ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-        // The call item dials Constants.phone_number, which is set here to the server's number
-        // first.
-        Constants.phone_number = server.data.phoneNumber
-        assertEquals("tel:${server.data.phoneNumber}", pick(R.id.call).data.toString())
+        checkShareAndCall(home)
 
-        assertEquals(LoginView::class.java.name, pick(R.id.logout).component!!.className)
+        assertEquals(LoginView::class.java.name, pickDrawerItem(home, R.id.logout).component!!.className)
         // Logout also clears the logged-in flag in Pref.
         assertEquals("0", pref.is_login)
     }
+
+    @Test
+    fun servicesScreenOpenedAfterLogoutShowsTheLoggedOutDrawer() {
+        logIn("leaving@example.com")
+        val home = openHome()
+        assertEquals("Logout", logoutTitle(home))
+        assertEquals(LoginView::class.java.name, pickDrawerItem(home, R.id.logout).component!!.className)
+        // A new screen has to read the saved state again, so nothing of the old user may remain in
+        // its name or menu title.
+        checkLoggedOutDrawer(openHome())
+    }
+
+    @Test
+    fun visitorReachesTheDrawerItemsThatNeedNoAccount() {
+        val home = openHome()
+        // Makes sure that no login is left over, since the checks below are about a visitor.
+        checkLoggedOutDrawer(home)
+        assertEquals(HomeView::class.java.name, pickDrawerItem(home, R.id.services).component!!.className)
+        checkShareAndCall(home)
+        // The logout item reads Login here and must lead to the login screen.
+        assertEquals(LoginView::class.java.name, pickDrawerItem(home, R.id.logout).component!!.className)
+    }
 }
